The tool that sets a protected property treats Package, Component, Interface and Instance as bare numbers, and decodes those numbers separately when it loads the properties and in each of the two cases where it writes them back. Changing or adding a level means keeping four spots in step, and a slip shows up only after the user has typed a value. Each level should be described once, with its reading and its writing side by side. Accepted keys, prompts, messages, exit statuses and what ends up in the repository must stay as they are.

The level word in the key is the hinge of this tool, and run handles it in an awkward way. It first takes the word as a string, then walks an if chain that turns Package, Component, Interface or Instance into levelN 1, 2, 3 or 4. From there on the number decides what happens, and the string survives only for the message about a missing repository entry.

The number is decoded three times. One switch picks the getter that produces the PropertyMap. A second switch picks the setter after the ${user.name} placeholder is put into the map, and a third picks the setter after addProtectedProperty. The second and third have the same four cases with the same calls. A comment in the second even says that the write repeats the level dispatch used for loading, so that the map goes back to where it came from.

That comment names a real requirement, but nothing in the code enforces it. If case 2 loaded component properties and one of the stores wrote interface properties, it would compile without complaint. The correctness rests on someone reading three switches and an if chain together and checking that the numbers agree.

The failure mode of a forgotten case is also poor. Suppose a fifth level were added to the if chain and the load switch, but missed in the last store switch. The user would be prompted, would type a value, addProtectedProperty would run, and only then would the default case print the usage text. The mistake would surface far from its cause and halfway through the work.

So I want one description per level that holds three things: the word that selects it, whether it needs an instance name, and the pair of repository calls that load and store it. I make that a small private abstract class, Level, with abstract load and store methods, and a LEVELS array with one anonymous subclass per level. Because both methods are abstract, a new level that lacks a store does not compile.

The smaller alternative is to move the switches into two helper methods and keep levelN. That removes the duplicated store switch, but it still leaves the if chain, a load switch and a store switch that must agree on what 3 means. An enum with methods would express the same idea as the array. I stay with a plain abstract class because it needs nothing from the language level that I would have to check against the build first.

The lookup becomes findLevel, which compares the word with each entry using equals and returns null when none matches. That keeps the match case-sensitive, as the present equals chain is. It also lets the empty word fall out naturally: no entry has an empty word, so the separate length test on the level is covered by the null test in the same condition.

Take the key password@Package:demo. Today the word is Package, levelN becomes 1, getPackageProperties is called with demo, and a typed value goes through addProtectedProperty and then setPackageProperties with demo. With the table, findLevel returns the first entry, its load calls getPackageProperties with demo, and its store calls setPackageProperties with demo. The repository sees the same calls in the same order.

Now take password@package:demo, with a small p. Today the property, word and name are all non-empty, so the first check passes, and the chain then reaches its else and calls usage. With the new lines findLevel returns null and the first check itself calls usage. The user sees the same text and the same status 8, because it is the same method either way. The only difference is that one condition catches the error instead of two.

The instance name needs care. Only Instance requires one today, through the levelN == 4 test, and that becomes a needsInstanceName flag that is true for Instance alone. So password@Instance:demo still ends in usage, while password@Component:demo:x is still accepted. In that second case x is now passed to load and store, but the Component entry ignores it, so it matters only in the message about a missing entry. I reword the comment at that check to say so.

The message about a missing entry receives the level as its first argument. Today that is the word from the key; in future it is level.word. Since the lookup succeeds only on an exact match, the two strings are always equal, so the text built by the subclass cannot change. I keep the branch handling where it is: setBranch still runs in run directly after loading, before the fileExists check, for every level alike.

Nothing outside needs to follow. SetProtectedProperty_DJC extends the class and supplies the text methods, whose signatures I leave alone, and PackageInfo refers only to the class itself. Everything I introduce is private, so no subclass has to implement anything new. What I would still check is whether the tooling behind the Component factory probably copes with additional nested classes; since a class called SetProtectedProperty$SA already goes with this one, I expect no trouble, and I avoid that name.

Class initialisation deserves a thought as well. LEVELS is a static field placed after OS_USER_NAME, so it is filled when the class loads and before main runs. The entries hold no repository reference; each calls Repository.getInstance() only when load or store is invoked, which is when the switches do it now. A run that ends in usage because of a bad key therefore still does not touch the repository through these calls.

A test should pin down the pairing for each level: load a map, store it with a typed value, and check that it lands in the same entry, then do the same for the username default that stores ${user.name}. Beyond that, it should cover an unknown word, a word in the wrong case, an empty word, and Instance without an instance name, all ending in usage. An ignored instance name on a Component key is worth one case too, since that value now travels further than before.

@@ -4,6 +4,7 @@
  * level name, optional instance name and optional branch. It then loads the matching PropertyMap,
  * prompts for the value, and writes the map back. A subclass supplies all user-facing text through
  * abstract format methods. Argument errors end in usage(), which exits the process with status 8.
+ * The LEVELS table holds the key word and the repository calls of each level.
  */
 package com.sybase.djc.security;
 
@@ -34,6 +35,59 @@
     /** The OS user running the script */
     private static final String OS_USER_NAME = System.getProperty("user.name", "");
 
+    /** The levels a key can name, each with the calls that read and write its properties */
+    private static final Level[] LEVELS =
+    {
+        new Level("Package", false)
+        {
+            PropertyMap load(final String levelName, final String instanceName) throws Exception
+            {
+                return Repository.getInstance().getPackageProperties(levelName);
+            }
+
+            void store(final String levelName, final String instanceName, final PropertyMap props) throws Exception
+            {
+                Repository.getInstance().setPackageProperties(levelName, props);
+            }
+        },
+        new Level("Component", false)
+        {
+            PropertyMap load(final String levelName, final String instanceName) throws Exception
+            {
+                return Repository.getInstance().getComponentProperties(levelName);
+            }
+
+            void store(final String levelName, final String instanceName, final PropertyMap props) throws Exception
+            {
+                Repository.getInstance().setComponentProperties(levelName, props);
+            }
+        },
+        new Level("Interface", false)
+        {
+            PropertyMap load(final String levelName, final String instanceName) throws Exception
+            {
+                return Repository.getInstance().getInterfaceProperties(levelName);
+            }
+
+            void store(final String levelName, final String instanceName, final PropertyMap props) throws Exception
+            {
+                Repository.getInstance().setInterfaceProperties(levelName, props);
+            }
+        },
+        new Level("Instance", true)
+        {
+            PropertyMap load(final String levelName, final String instanceName) throws Exception
+            {
+                return Repository.getInstance().getOptionalProperties(levelName, instanceName);
+            }
+
+            void store(final String levelName, final String instanceName, final PropertyMap props) throws Exception
+            {
+                Repository.getInstance().setProperties(levelName, instanceName, props);
+            }
+        }
+    };
+
     public static void main(final String[] args) throws Exception
     {
         SetProtectedProperty.getInstance().run(args);
@@ -52,7 +106,6 @@
         final String dpKey = args[0];
         // Without a second argument the whole key argument becomes the prompt.
         String prompt = args.length >= 2 ? args[1] : dpKey;
-        int levelN = 0;
 
         // The literal words Username and Password are replaced by the subclass text from
         // formatUsername and formatPassword.
@@ -71,7 +124,8 @@
         final String property = StringUtil.beforeFirst("@", dpKey);
         String suffix = StringUtil.afterFirst("@", dpKey);
 
-        final String level = StringUtil.beforeFirst(":", suffix);
+        // An empty or unknown level word gives null, which ends in usage() below.
+        final Level level = findLevel(StringUtil.beforeFirst(":", suffix));
         String levelName = StringUtil.afterFirst(":", suffix);
 
         // instanceName starts empty, not null, because it is length-checked for Instance level and
@@ -100,68 +154,26 @@
             levelName = StringUtil.beforeFirst("@", levelName);
         }
 
-        if (property.length() == 0 || level.length() == 0 || levelName.length() == 0)
+        if (property.length() == 0 || level == null || levelName.length() == 0)
         {
             usage();
         }
 
-        // levelN codes the level for both switches: 1 Package, 2 Component, 3 Interface, 4
-        // Instance. The match is case-sensitive, and any other word exits through usage().
-        if (level.equals("Package"))
-        {
-            levelN = 1;
-        }
-        else if (level.equals("Component"))
-        {
-            levelN = 2;
-        }
-        else if (level.equals("Interface"))
-        {
-            levelN = 3;
-        }
-        else if (level.equals("Instance"))
-        {
-            levelN = 4;
-        }
-        else
+        // Only Instance level needs an instance name; the other levels ignore a parsed instance
+        // name, and it matters only in the not-found message.
+        if (level.needsInstanceName && instanceName.length() == 0)
         {
             usage();
         }
 
-        // Only Instance level needs an instance name; for other levels a parsed instance name is
-        // used only in the not-found message.
-        if (levelN == 4 && instanceName.length() == 0)
-        {
-            usage();
-        }
-
-        // The default case needs levelN 0, which usage() has already ruled out by exiting.
-        PropertyMap props = null;
-        switch (levelN)
-        {
-            case 1:
-                props = Repository.getInstance().getPackageProperties(levelName);
-                break;
-            case 2:
-                props = Repository.getInstance().getComponentProperties(levelName);
-                break;
-            case 3:
-                props = Repository.getInstance().getInterfaceProperties(levelName);
-                break;
-            case 4:
-                props = Repository.getInstance().getOptionalProperties(levelName, instanceName);
-                break;
-            default:
-                usage();
-                break;
-        }
+        final PropertyMap props = level.load(levelName, instanceName);
         props.setBranch(branchName);
 
         // A missing properties file exits with status 1, apart from the status 8 used for usage
         // errors and a failed password read.
         if (!props.fileExists())
         {
-            System.out.println(formatRepositoryInstanceDoesNotExist(level, levelName, instanceName));
+            System.out.println(formatRepositoryInstanceDoesNotExist(level.word, levelName, instanceName));
             System.exit(1);
         }
 
@@ -247,25 +259,7 @@
                 props.put(property, "${user.name}");
 
                 // Store in repository
-                switch (levelN)
-                {
-                    // The write repeats the level dispatch used for loading, so the map goes back
-                    // to the same package, component, interface or instance.
-                    case 1:
-                        Repository.getInstance().setPackageProperties(levelName, props);
-                        break;
-                    case 2:
-                        Repository.getInstance().setComponentProperties(levelName, props);
-                        break;
-                    case 3:
-                        Repository.getInstance().setInterfaceProperties(levelName, props);
-                        break;
-                    case 4:
-                        Repository.getInstance().setProperties(levelName, instanceName, props);
-                        break;
-                    default:
-                        usage();
-                }
+                level.store(levelName, instanceName, props);
             }
         }
         else
@@ -274,23 +268,7 @@
             props.addProtectedProperty(property, value);
 
             // Store in repository
-            switch (levelN)
-            {
-                case 1:
-                    Repository.getInstance().setPackageProperties(levelName, props);
-                    break;
-                case 2:
-                    Repository.getInstance().setComponentProperties(levelName, props);
-                    break;
-                case 3:
-                    Repository.getInstance().setInterfaceProperties(levelName, props);
-                    break;
-                case 4:
-                    Repository.getInstance().setProperties(levelName, instanceName, props);
-                    break;
-                default:
-                    usage();
-            }
+            level.store(levelName, instanceName, props);
         }
     }
 
@@ -310,6 +288,21 @@
     }
 
     /**
+     * Finds the level that a key names. The match is case-sensitive; any other word gives null.
+     */
+    private static Level findLevel(final String word)
+    {
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            if (LEVELS[i].word.equals(word))
+            {
+                return LEVELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The templates in SetProtectedProperty$SA and the overrides in SetProtectedProperty_DJC
      * supply these strings; ext is the shell script suffix.
      */
@@ -335,4 +328,24 @@
 
     protected abstract String formatRepositoryInstanceDoesNotExist(String typeName, String componentName,
             String instanceName);
+
+    /**
+     * One kind of repository entry. load and store address the same package, component, interface
+     * or instance, so a map goes back to where it came from.
+     */
+    private abstract static class Level
+    {
+        final String word;
+        final boolean needsInstanceName;
+
+        Level(final String word, final boolean needsInstanceName)
+        {
+            this.word = word;
+            this.needsInstanceName = needsInstanceName;
+        }
+
+        abstract PropertyMap load(String levelName, String instanceName) throws Exception;
+
+        abstract void store(String levelName, String instanceName, PropertyMap props) throws Exception;
+    }
 }
